The favorite shops list gives no trace when a row looks wrong. A thumbnail that fails to load, a shop without a logo path, a score outside 0 to 5 and an offline spell that skips thumbnails all pass silently, and a thumbnail size resource that is not an integer crashes the screen without naming the resource. Make each of these recognisable from logcat, with the shop, address or resource involved, and log the thumbnail size in use. Scrolling must not flood the log. What the rows show, what is requested and what is thrown stay the same.

Several different faults in this list end in the same picture, a row with a placeholder or an odd star rating, and nothing in the code says which one happened. In the thumbnail part of getView, both displayImage calls pass the address, the ImageView and imageOptions, but no listener. When a download or a decode fails, the image loader has nobody in this adapter to tell, so the reason is lost here.

A missing logo path is worse, because it does not even look like a missing value. If getLogoPath returns null and UriRouter.isHttpUrl answers false for it, as it probably does, the else branch concatenates it. With picWidth 100 and a scale of 2.0, the address becomes the image host prefix followed by null@1e_200w_ and the rest of the suffix. That is a well-formed request for an image that presumably does not exist, and the real cause is the shop data.

The score has a similar gap. fullStar is the truncated score, and the comment above it gives the rule: a whole score leaves 5 - fullStar empty stars. A score of 7.0 therefore runs the full star loop seven times and the number of empty stars comes to -2, which leaves seven stars in the row. A score of -1.0 gives no full star and six empty ones. Neither throws, and neither is reported.

The constructor does fail loudly, but not helpfully. If picWidth_int holds 100dp, Integer.parseInt throws a NumberFormatException whose message quotes the text and not the resource. Two resources are parsed on neighbouring lines, so a reader of the crash has to go from the line number back to the resource. A small helper, readDp, can log the entry name and the raw value and then rethrow the same exception. I do not want a fallback size there, because that would turn a visible configuration mistake into a quiet one and change what the constructor does.

Once both sizes are parsed, the constructor can also write one debug line with the dp values, the scale and the resulting pixel size. For 100 by 75 dp at 2.0 it says that relative logo paths are requested at 200x150 px. I limit the wording to relative paths because an http address goes to the loader exactly as the shop supplies it, without the size suffix.

The main difficulty is volume. getView runs each time a row is bound, so a plain Log.w for a bad score would repeat whenever that shop scrolls back into sight and bury everything else. I keep a set of the messages already written and log a warning only when it is new to the set. The set lives as long as the adapter and holds one string per distinct problem, which stays small for a list of favorites.

The warning text itself is the key, so it has to be stable. I leave the row position out of it, because rows can be deleted and the same shop would then be reported again under another number. For image failures the key is the failure type plus the address, while the cause is appended only when the line is written. An exception message that varies between attempts therefore cannot defeat the filter, yet a decoding error after an IO error on the same address still shows up as something new.

For the failures I extend SimpleImageLoadingListener, which comes with the loader and lets me override onLoadingFailed alone. One instance per adapter is enough, since the callback receives the address. The alternative is a new listener for each bound row that also captures the shop name, but that allocates on every bind, and the address already contains the logo path. I name the cause in the text as well as passing it to Log.w, because Android leaves out the stack trace of an UnknownHostException and that is a very common failure on a phone.

I make this listener a static nested class instead of an anonymous field initializer. An anonymous one would hold the adapter, and with it the context, for as long as the loader keeps a request in flight. The owner passes itself as that context, so a slow download could keep a closed screen alive just for the sake of a log line. RowDiagnostics keeps only strings and a boolean. The loader delivers its callbacks on the UI thread for requests started there, which is also where getView runs, so a plain HashSet needs no locking.

The offline branch is not a fault, but it explains why no thumbnail appears and why no failure is logged either. Logging it for every row would be noise, so I log only the change of state: once when thumbnails start being skipped, and once when they are requested again. An adapter that is online from the start writes nothing about it. The existing condition stays as it stands, including the case where no-picture mode is on and the request still goes out.

For the score I place the check right after fullStar is computed, before any star is drawn. I write it as a negated range test, so that NaN, which fails every comparison, also counts as outside. The bounds themselves are fine: 0 gives five empty stars and 5.0 gives five full ones, so both stay silent. With 7.0 the row still gets its seven stars, and logcat now carries one warning with the shop name and that score.

I do consider clamping the score and skipping the request when the logo path is missing. Both would change what the user sees or what the image host receives, and they would hide the bad data that these messages are meant to expose. So the logo check warns when the path is null or empty and the code then goes on to the same isHttpUrl test and the same displayImage call, with the listener as the only extra argument. Once the log shows how often this happens, a decision about behaviour has something to rest on.

One thing outside this adapter still has to be checked. A listener passed to displayImage takes the place of any default loading listener configured on the loader. If the application sets such a default, these thumbnails would stop reaching it. I think that is unlikely, but it is worth a search before merging. Nothing else has to follow, because the constructor keeps its parameters and the owner goes on building the adapter from itself and its list.

A test should pin down the filter and the edges. Binding the same shop with score 7.0 twice should give one warning, and scores of 0, 2.5 and 5 should give none. Two failures of the same type on one address should give one line, and a different type a second one. A size resource holding 100dp should log picWidth_int and still throw NumberFormatException. A null logo path should warn and still issue its request, and going offline and back should write exactly two state lines however many rows are bound in between.

@@ -8,6 +8,7 @@
 package com.ku0571.hdhx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,18 @@
 import com.ku0571.hdhx.util.UriRouter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorShopAdapter extends BaseAdapter {
+	private static final String TAG = "FavorShopAdapter";
+
 	Context context;
 	List items;
 	/**
@@ -48,6 +55,10 @@
      */
     private int picWidth,picHeight;
     private float scale;
+    /**
+     * Reports rows that cannot be shown as intended; also the listener of every thumbnail request.
+     */
+    private final RowDiagnostics diagnostics = new RowDiagnostics();
 
 	public FavorShopAdapter(Context context, List items) {
 		this.context = context;
@@ -59,8 +70,11 @@
 				.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(6))
 				.build();
         scale= KuLifeApplication.getInstance().getDensity();
-        picWidth= Integer.parseInt(context.getResources().getString(R.string.picWidth_int));
-        picHeight= Integer.parseInt(context.getResources().getString(R.string.picheight_int));
+        picWidth= readDp(context, R.string.picWidth_int);
+        picHeight= readDp(context, R.string.picheight_int);
+        Log.d(TAG, "thumbnail size "+picWidth+"x"+picHeight+" dp, scale "+scale
+                +", relative logo paths are requested at "+(int)(picWidth*scale)
+                +"x"+(int)(picHeight*scale)+" px");
 	}
 
 	@Override
@@ -113,16 +127,19 @@
         // When offline and not in no-picture mode, the default thumbnail is shown and no image is
         // requested.
         if (KuLifeApplication.getInstance().isOffline()&&!KuLifeApplication.getInstance().isNoPicture()) {
+			diagnostics.setThumbnailsSkipped(true);
 			holder.thumb.setImageResource(R.drawable.default_thumb);
         } else {
+			diagnostics.setThumbnailsSkipped(false);
+			diagnostics.checkLogoPath(shop);
 	        if(UriRouter.isHttpUrl(shop.getLogoPath())){
-	            ImageLoader.getInstance().displayImage(shop.getLogoPath(), holder.thumb, imageOptions);
+	            ImageLoader.getInstance().displayImage(shop.getLogoPath(), holder.thumb, imageOptions, diagnostics);
 	        }else{
 	            // A relative logo path gets the image host prefix and a size suffix in pixels;
 	            // picWidth 100 at scale 2.0 asks for 200 w.
 	            ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl+shop.getLogoPath()+"@1e_"+(int)(picWidth*scale)
 	                            +"w_"+(int)(picHeight*scale)+"h_1c_0i_1o_1x_0l_50q.jpg",
-	                    holder.thumb, imageOptions);
+	                    holder.thumb, imageOptions, diagnostics);
 	        }
         }
 		holder.title.setText(shop.getShopName());
@@ -134,6 +151,7 @@
         // - fullStar empty ones, otherwise 5 - fullStar, so 2.5 gives 2 full, 1 partial and 2
         // empty.
         int fullStar=(int) shop.getScore();
+        diagnostics.checkScore(shop);
         holder.starLayout.removeAllViews();
     	for(int i=0;i<fullStar;i++){
     		ImageView image = new ImageView(context);
@@ -155,4 +173,67 @@
     	}
 		return slideLayout;
 	}
+
+	/**
+	 * Reads a string resource that holds a whole number of dp. Any other value is logged with the
+	 * resource name before the NumberFormatException goes on to the caller.
+	 */
+	private static int readDp(Context context, int resId) {
+		String value = context.getResources().getString(resId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "string resource "+context.getResources().getResourceEntryName(resId)
+					+" is not an integer: \""+value+"\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what goes wrong while rows are bound. Rows are bound again on every scroll, so each
+	 * distinct warning is written once per adapter. The class is static and keeps no view or
+	 * context, so a pending image request does not hold the screen through it. Everything here
+	 * runs on the UI thread.
+	 */
+	private static class RowDiagnostics extends SimpleImageLoadingListener {
+		private static final int MAX_SCORE = 5;
+		private final Set<String> reported = new HashSet<String>();
+		private boolean thumbnailsSkipped;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			warnOnce("thumbnail failed with "+failReason.getType()+": "+imageUri, failReason.getCause());
+		}
+
+		/** Logs only when the state changes, not for every row. */
+		void setThumbnailsSkipped(boolean skipped) {
+			if (skipped != thumbnailsSkipped) {
+				thumbnailsSkipped = skipped;
+				Log.i(TAG, skipped ? "offline, showing default thumbnails without requesting any"
+						: "requesting thumbnails again");
+			}
+		}
+
+		void checkLogoPath(Shop2 shop) {
+			String logoPath = shop.getLogoPath();
+			if (logoPath == null || logoPath.length() == 0) {
+				warnOnce("shop \""+shop.getShopName()+"\" has no logo path", null);
+			}
+		}
+
+		void checkScore(Shop2 shop) {
+			// Negated so that NaN counts as out of range too.
+			if (!(shop.getScore() >= 0 && shop.getScore() <= MAX_SCORE)) {
+				warnOnce("shop \""+shop.getShopName()+"\" has score "+shop.getScore()
+						+", outside 0 to "+MAX_SCORE+", so its stars are drawn wrong", null);
+			}
+		}
+
+		private void warnOnce(String message, Throwable cause) {
+			if (reported.add(message)) {
+				// Log omits the stack trace of an UnknownHostException, so the text names the cause.
+				Log.w(TAG, cause == null ? message : message+", cause: "+cause, cause);
+			}
+		}
+	}
 }
